Every background pass rewrites the current item's status and reports a change whenever something is playing or paused, even when the status already had that value. The list adapter is then redrawn on every pass. The list should refresh only when the status actually changes.

For the current item of the current playlist, the sync loop calls setStatus with STREAMING, PLAYING or PAUSED and sets changed = true unconditionally. The existing comment even admits that changed is set when the status already had that value. As a result, any pass made while audio plays or sits paused returns true. onPostExecute then calls notifyDataSetChanged, and the list redraws with nothing new to show. A redundant setStatus call also goes to the cache service on every pass.

The state is already at hand. Inside the contains(url) branch the loop reads cacheItem.getState() into state, but that variable is scoped to the branch. I can declare state before the branch, initialise it to null and assign it there. The current-item block then works out a single target state from isPlaying, isStreaming and isPaused. It writes and flags a change only when the target differs from state. I prefer this to reading getItem(url) a second time in the current-item block, because that would add another lookup for something the loop already fetched. Collapsing the three setStatus calls into one target also keeps the rule in one place.

Reading state early is safe. The only transition applied before the current-item block is the STOPPED one, and it needs !isCurrentPlaylist || !isCurrentItem, so it never touches the item the block acts on. If the url is not in the cache, state stays null, so the write still happens and changed is still set, exactly as today. When the service is neither playing nor paused, target stays null and nothing is written, which is also as before. The STOPPED transition, availability clearing and downloads are unaffected. A test should pin down that a steady PLAYING item yields false, and that a transition to PAUSED yields true.

Example: item 3 is current, playing and not streaming, and its cache state is already PLAYING. Today setStatus(url, PLAYING) runs and changed becomes true, so the adapter is refreshed. With the new rule target equals state, nothing is written, and if nothing else changed the pass returns false. If the user pauses, state is PLAYING and target is PAUSED, so the status is written and the list refreshes.

@@ -38,6 +38,8 @@
                     if (item != null) {
                         String url = item.getUri();
                         boolean isCurrentItem = item.isSameAs(currentItem);
+                        // Stays null when the url is not in the cache.
+                        CacheState state = null;
                         if (this.radio.audioCacheService.contains(url)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
                             // A cached flag is kept only while caching is enabled and the file
@@ -46,7 +48,7 @@
                                 this.radio.audioCacheService.setAvailable(url, false);
                                 changed = true;
                             }
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // QUEUED entries are acted on only while queueing is enabled. With
                             // queueing off, a QUEUED entry fails the next test too and stays
                             // queued.
@@ -67,19 +69,19 @@
                         }
                         // Runs whether or not the url was found in the cache. Playing gives
                         // STREAMING or PLAYING and paused gives PAUSED; any other state leaves it.
-                        // changed is set even when the status already had that value, so each pass
-                        // with a playing item refreshes the list.
+                        // The status is written, and changed set, only when it differs from the
+                        // state read above, so a steady playing item does not refresh the list on
+                        // every pass. An item missing from the cache has no state and is always
+                        // written.
                         if (isCurrentPlaylist && isCurrentItem) {
+                            CacheState target = null;
                             if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                target = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             } else if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setStatus(url, CacheState.PAUSED);
+                                target = CacheState.PAUSED;
+                            }
+                            if (target != null && target != state) {
+                                this.radio.audioCacheService.setStatus(url, target);
                                 changed = true;
                             }
                         }
